The example runner captures each screen only once, two seconds after its activity is built. Anything that changes afterwards on the same screen, such as late content from the back end or an error text, never reaches the console or target/run/, however long the run lasts. Let me pass -Drun.recheck with a number of seconds so that the open screen is looked at again at that interval. Print and save it again, announced as changed, only when its visible view tree differs from the last capture. Without the option, the output must stay as it is.

The runner schedules a capture through shotAt, and the first thing a due capture does is set shotAt to 0. Since 0 means nothing is pending, the condition stays false until another activity is started. The loop keeps ticking until end, with run.seconds defaulting to 60, but a screen that stays open contributes one tree and one PNG from its third second and nothing more.

That is a real gap for an app that talks to a back end. Content which arrives at second four, or a message that replaces a spinner at second ten, is exactly what someone running this wants to see. Raising run.seconds does not help, because it only lengthens the stretch in which nothing is recorded.

The existing schedule already gives me the mechanism: instead of always clearing shotAt, a due capture can move it forward by the requested interval. I read run.recheck the same way as run.seconds, in whole seconds turned into milliseconds, with a default of 0 that leaves shotAt cleared as today. A negative value counts as off too, since I only reschedule for values above zero. A value that is not a number throws from toLong, just as run.seconds does.

Capturing blindly at every interval would be simpler, but it would fill the console and target/run/ with identical screens. Comparing view trees is the natural filter, since the tree is already what gets printed. At present dump prints as it walks, so there is nothing to compare. I let it collect its lines in a list, in the same order and with the same text, and print them only once the screen is known to be new. Comparing bitmaps would catch more, but a blinking cursor or an animation could then make every look count as a change.

The comparison has to cover the activity as well as the lines. If a second activity shows the same tree as the first, it still deserves its own capture, as it gets today. Keeping the pair of activity and lines in lastScreen handles that without a reset when a new activity starts, because activities should compare by identity. It also tells me when to print the changed heading: only when the last capture was of this same activity. Skipping with continue is safe, as next has already been fetched in that pass and nothing follows the capture block in the loop.

Take run.recheck=5 and one screen whose TextView reads "Loading" at two seconds and "Ready" from second four. Under the present lines the tree with "Loading" is printed, PNG number 1 is written, shotAt becomes 0 and "Ready" never appears. With the new lines the first capture is the same, but shotAt moves to about second seven. There the lists differ, so the changed heading, the new tree and PNG number 2 follow. At about second twelve the lists are equal and nothing is written. Without the property, recheck is 0 and the run gives what it gives now.

Some limits remain. A change that leaves classes, ids, texts and visibility alone, such as a loaded image or a moved focus, does not alter the tree and so triggers nothing. A ticking clock in a TextView triggers a capture at every look, which the interval and the run length keep bounded. The runner also goes on looking at the last activity started, even if the app has since finished it, because shown only moves on when another one starts.

This class is a runner and not a test, so I add no assertions. If the behaviour were pinned down, the cases worth having are a changed text giving a second PNG, an unchanged tree giving none, two activities with equal trees each giving one, and no property giving one per activity. Both descriptions at the top speak of a single capture per screen, so they need to mention the option.

@@ -1,9 +1,10 @@
 /*
  * Starts every service the package declares and binds it up front. A loop then builds each
  * activity the app starts, hands each start request to the matching service controller, and ticks
- * the main looper and wall time together. next, shown and shotAt carry state between passes. Two
- * seconds after an activity is built, its visible view tree is printed and its window is drawn to
- * a PNG. The loop ends once run.seconds of wall time has passed.
+ * the main looper and wall time together. next, shown, shotAt and lastScreen carry state between
+ * passes. Two seconds after an activity is built, its visible view tree is printed and its window
+ * is drawn to a PNG. If run.recheck is set, the screen is then looked at again at that interval and
+ * captured again when its tree has changed. The loop ends once run.seconds of wall time has passed.
  */
 package com.melnovio.sdtv
 
@@ -33,8 +34,11 @@
 /**
  * Not a test: runs the app under Robolectric as the host would. Start the back end first
  * (java stubs/BackendServer.java), then: mvn -q test -Dtest=RunAppExample [-Drun.seconds=120]
+ * [-Drun.recheck=5]
  * It starts the LAUNCHER activity and each activity the app asks for, creates, binds and starts
  * its services, and prints and saves (as PNG in target/run/) each screen 2 s after it opens.
+ * With run.recheck it looks at the open screen again every that many seconds, and prints and saves
+ * it again if its visible view tree has changed since the last capture.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,10 @@
         var shown: Activity? = null
         var shotAt = 0L
         var shots = 0
+        // The activity captured last, with the lines of its view tree at that time.
+        var lastScreen: Pair<Activity, List<String>>? = null
+        // In ms. The default of 0 means no second look at a screen.
+        val recheck = 1000 * (System.getProperty("run.recheck") ?: "0").toLong()
         // The default of 60 gives end = now + 60000 ms.
         val end = System.currentTimeMillis() + 1000 * (System.getProperty("run.seconds") ?: "60").toLong()
         while (System.currentTimeMillis() < end) {
@@ -85,11 +93,20 @@
             // A start for a service with no controller is dropped.
             shadowOf(app).nextStartedService?.let { services[it.component!!.className]?.withIntent(it)?.startCommand(0, 0) }
             val activity = shown ?: continue
-            // A shotAt of 0 means nothing is pending, so each activity is captured once.
+            // A shotAt of 0 means nothing is pending, so without run.recheck each activity is
+            // captured once.
             if (shotAt != 0L && System.currentTimeMillis() >= shotAt) {
-                shotAt = 0
-                dump(activity.window.decorView, 0)
+                shotAt = if (recheck > 0) System.currentTimeMillis() + recheck else 0L
                 val root = activity.window.decorView
+                val tree = ArrayList<String>()
+                dump(root, 0, tree)
+                // The activity is part of the comparison, so a new one is captured even if its tree
+                // equals that of the one before.
+                val screen = activity to tree
+                if (screen == lastScreen) continue
+                if (lastScreen?.first === activity) println("== changed ${activity.javaClass.simpleName}")
+                lastScreen = screen
+                tree.forEach { println(it) }
                 val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                 root.draw(Canvas(bitmap))
                 val file = File("target/run/${++shots}-${activity.javaClass.simpleName}.png")
@@ -100,13 +117,14 @@
         }
     }
 
-    private fun dump(view: View, depth: Int) {
+    /** Adds one line to [lines] for each visible view, parents before their children. */
+    private fun dump(view: View, depth: Int, lines: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
         // getResourceEntryName throws for ids with no resource entry, so those views print without
         // an id.
         val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
-        println("  ".repeat(depth) + view.javaClass.simpleName + id + ((view as? TextView)?.text?.let { " \"$it\"" } ?: ""))
+        lines.add("  ".repeat(depth) + view.javaClass.simpleName + id + ((view as? TextView)?.text?.let { " \"$it\"" } ?: ""))
         // Invisible or gone views return above, so their children are skipped too.
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
+        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, lines)
     }
 }
